In the password-change response, the code that logs the result repeats itself. Each known result code in the dump has its own complete logging call, and each one carries the same "Result" prefix. The text for each code is buried inside that logging, so adding a code means copying a whole log line. The constructor also sets the result with a bare 0 and needs a comment to explain that this means success.

The result codes should be described in one place, tied to their named constants. The output must stay the same: the same lines, at the same log levels, for every value.

Today dump() logs the user id and then switches on mResult. There are four cases, one for each of CHPASSWD_RESULT_SUCCESS, CHPASSWD_RESULT_UNKNOWNUSER, CHPASSWD_RESULT_BADPASSWD and CHPASSWD_RESULT_DBERROR, plus a default. Each known case makes a full VeldaLiaLog.v call with the same "    - Result          : " prefix and its own description, then breaks. The default makes a VeldaLiaLog.e call with "Unknown". So the only real difference between the known branches is one short string. The prefix, the log level and the tag are written out four times. A new result code would need yet another copy, and a typo in one prefix would make that line stand apart from the others in the log.

The constructor has a related small problem. It sets mResult to the literal 0 and adds a comment to say that zero equals CHPASSWD_RESULT_SUCCESS. The comment is there only because the constant is not used. Assigning CHPASSWD_RESULT_SUCCESS directly gives the same byte value, and the code then says what it means, so the comment can become a plain statement of intent.

For the dump, I want the mapping from code to text pulled into a private static helper, resultDescription(byte). It switches on the byte, returns the description for each of the four constants, and returns null for anything else. dump() then makes one call: if the helper returns text, it logs the shared prefix plus that text at verbose level. Otherwise it logs the existing "Unknown" line at error level. The error-level branch has to stay separate because the level differs. Folding it into the helper as a normal string would either lose the e-level log or force the helper to know about logging. Returning null keeps the helper a pure lookup.

I considered two other designs. The first is an array indexed by result code. The codes are not contiguous (4 follows 2), so the array would need a hole at index 3, plus bounds checks for negative bytes and values above 4. That is more fragile than a switch. The second is an enum. That would change the type exposed by result() and result(byte), which other code may rely on, and it would not touch the wire format anyway. A static switch keeps the public accessors, the constants and readBuffer() exactly as they are.

The comment inside dump() says that mResult and the constants are both bytes, so each case matches the raw wire value, and that a value like 3 falls to the default. That comment would become wrong where it sits, because dump() no longer switches. Its content belongs on the helper, so I move it into the helper's doc comment. I also add a "Private Methods" section header in the file's existing dashed style at the end of the class, to match how the other sections are marked.

Two examples show the behaviour is unchanged. With mResult set to 2, the current code hits the CHPASSWD_RESULT_BADPASSWD case and logs "    - Result          : Rejected - Wrong password" at verbose level. With the new code, resultDescription(2) returns "Rejected - Wrong password", and dump() concatenates the same prefix and logs the identical string at verbose level. With mResult set to 3, the current code reaches the default and logs "    - Result          : Unknown" through VeldaLiaLog.e. With the new code, the helper returns null for 3, and dump() logs exactly that line through VeldaLiaLog.e. A byte read as negative, such as 0xFF giving -1, matches no case before or after, so it also ends in the error branch.

Nothing else in the class has to change. length() and readBuffer() do not depend on the description, and the getters and setters keep their signatures. The constructor still leaves the response reporting success before anything is read, since CHPASSWD_RESULT_SUCCESS is 0.

A test should set each of the four constants through result(byte), call dump(), and check the exact verbose line. It should then set 3 and a negative value and check the error-level "Unknown" line. This probably needs a way to capture VeldaLiaLog output, and whether one exists still has to be checked. A smaller check is that a freshly constructed response returns CHPASSWD_RESULT_SUCCESS from result().

@@ -48,8 +48,8 @@
 
         // Init Default Values
         mUserId     =   new AttrObjectId();
-        // Zero equals CHPASSWD_RESULT_SUCCESS, so a response that was never read reports success.
-        mResult     =   0;
+        // A response that was never read reports success.
+        mResult     =   CHPASSWD_RESULT_SUCCESS;
 
         messageId           =   Id.Message.MSG_CHPASSWD_RESP;
         serviceId           =   Id.Service.SVC_CONNECTION;
@@ -59,29 +59,12 @@
 
         VeldaLiaLog.v(LOGTAG, "    MsgChangePasswordResp  :");
         VeldaLiaLog.v(LOGTAG, "    - UserId                : " + mUserId.objectDbId());
-        // mResult and the constants are both bytes, so each case matches the raw wire value. A
-        // value such as 3 ends in the default branch and is logged at error level.
-        switch (mResult) {
-
-            case CHPASSWD_RESULT_SUCCESS:
-                VeldaLiaLog.v(LOGTAG, "    - Result          : Success");
-                break;
-
-            case CHPASSWD_RESULT_UNKNOWNUSER:
-                VeldaLiaLog.v(LOGTAG, "    - Result          : Rejected - Unknown user");
-                break;
-
-            case CHPASSWD_RESULT_BADPASSWD:
-                VeldaLiaLog.v(LOGTAG, "    - Result          : Rejected - Wrong password");
-                break;
-
-            case CHPASSWD_RESULT_DBERROR:
-                VeldaLiaLog.v(LOGTAG, "    - Result          : Rejected - Database error");
-                break;
-
-            default:
-                VeldaLiaLog.e(LOGTAG, "    - Result          : Unknown");
-                break;
+        // A result that matches none of the result-code constants is logged at error level.
+        String description = resultDescription(mResult);
+        if (description != null) {
+            VeldaLiaLog.v(LOGTAG, "    - Result          : " + description);
+        } else {
+            VeldaLiaLog.e(LOGTAG, "    - Result          : Unknown");
         }
     }
 
@@ -129,4 +112,33 @@
     public void userId(AttrObjectId userId) {
         mUserId =   userId;
     }
+
+    // --------------------------------------------------------------------------------- //
+    // ---------------------------------------------------------------- Private Methods  //
+
+    /**
+     * Returns the readable text for a result code, or null when it matches none of the result-code
+     * constants. The code and the constants are both bytes, so each case matches the raw wire
+     * value; a value such as 3 returns null.
+     */
+    private static String resultDescription(byte result) {
+
+        switch (result) {
+
+            case CHPASSWD_RESULT_SUCCESS:
+                return "Success";
+
+            case CHPASSWD_RESULT_UNKNOWNUSER:
+                return "Rejected - Unknown user";
+
+            case CHPASSWD_RESULT_BADPASSWD:
+                return "Rejected - Wrong password";
+
+            case CHPASSWD_RESULT_DBERROR:
+                return "Rejected - Database error";
+
+            default:
+                return null;
+        }
+    }
 }
